StatusViewLayout only forgets a child when it leaves through removeView. Children taken out by removeViewAt, removeViews or removeAllViews are still treated as its content, and a removed status page is never shown again. A content child removed while a status page is up also stays GONE. Whichever way a child is removed, later status switches should leave it alone, and it should get back the visibility it had before being hidden. A removed status page should be created afresh when next needed, including when content is refilled under it. Removal must not change the reported status.

The layout keeps its own record of its children next to the one the framework keeps: contentViews lists the content, savedVisibility remembers what each hidden child looked like, and four fields hold the status pages. Any record of that sort is only as good as the places that update it. Today the only place that forgets a child is the removeView override, which takes the view out of contentViews and savedVisibility after calling super.

A ViewGroup offers several other ways out, namely removeViewAt, removeViews, removeAllViews and the InLayout variants. As far as I know the platform does not route these through removeView, so the override never runs for them. The child is gone from the hierarchy, yet contentViews still holds it, and if a page was up, savedVisibility does too. That also keeps the view reachable for as long as the layout lives.

Take content A, VISIBLE, with loading showing. A is now GONE and savedVisibility holds A with VISIBLE. The caller takes A out with removeViewAt(0), puts it in another container and makes it visible there. The next switch to the error page walks contentViews, finds A still listed and hides it, although it now belongs to someone else. With the new code A leaves both collections at the moment of removal, so the same switch does not touch it.

Even the path that is handled has a gap. With A hidden under loading, removeView(A) throws away the saved VISIBLE and hands A back as GONE. If the caller adds A again while loading is still up, addView records its current visibility, which is GONE, as if that were A's own choice. Returning to content then restores GONE, and A stays invisible until someone sets it by hand.

So forgetting a content child has to include giving back its saved visibility. In the same example A comes out VISIBLE, addView saves VISIBLE, and the return to content shows it. This matters more once every removal is handled: an indexed removal today leaves the stale entry behind, which happens to preserve the right value across a re-add. Clearing the entry without restoring the view would break a case that works by accident.

Status pages have the mirror problem. A page is created on first request and kept for reuse, and the current removeView does nothing for it; its comment says both calls find nothing. After removeAllViews the loading field still points at a detached view. Asking for loading again reuses that view, makes it visible and tries to bring it to the front, but it has no parent, so nothing appears. Clearing the matching field lets the next request build a fresh page.

For the hook I choose onViewRemoved over overriding each removal method. The framework calls it for every one of those routes, so one method covers them all and I don't have to reason about which public method delegates to which. Separate overrides would need index and range handling, with a chance of processing a child twice. Callers of removeView are unaffected, since they simply reach the inherited method and the callback follows.

The alternative of checking each view's parent inside show is tempting because it is small. It would stop the layout from hiding strangers, but it acts only at the next switch, so the removed child would still be returned GONE and would still be held in the meantime. It also can't tell a child that stayed from one that was removed and added back. Acting at the time of removal keeps the records right between switches.

The callback brings one hazard. On some removal paths the framework calls onViewRemoved while the child still has this layout as its parent. Making a focusable child visible at that moment can lead the parent chain to offer it focus, which would leave focus on a view that is on its way out. I therefore block descendant focus for the duration of the setVisibility call and then put the previous setting back, so nothing else about the layout's focus behaviour changes.

Refilling the layout needs thought as well. If loading is showing and a caller runs removeAllViews and then adds new content, addView hides that content because the status is still loading, while the page that should cover it has gone. The result is blank. I record when the page of the current status is removed, and the first content child added afterwards requests the current status again, which creates the page. The record is cleared in show, so later additions don't repeat the request.

I do not recreate the page inside the removal callback itself, because inserting a child while the framework is still walking its child array is asking for trouble. The consequence is that removing only the visible page, with no content added after it, leaves the area empty until a status is requested. That is what the caller asked for by removing it, and any request for that status now works, which it does not today.

Nor do I fall back to content when the shown page goes. RebateViewModel and the home game view model keep their status in an ObservableInt, and a layout that quietly moved itself to content would disagree with them. getStatus therefore keeps returning the same value after a removal, and I say so in its documentation. Replacing a page through its setter probably removes the old one first, which sets the record briefly; showing the replacement clears it again.

Inflation must stay as it is. With an initial status of loading in XML, children are hidden by addView before any page exists, and the page is created once inflation finishes. Testing for a missing page in addView would build it on the first child instead. Recording an actual removal avoids that, because nothing has been removed at that point. The file's opening comment says pages are kept for reuse, so it needs to say that this holds until they are removed.

Tests should pin a few things down. A child removed by removeViewAt under loading comes back VISIBLE, and a later switch leaves it alone in its new parent. A child that was GONE before loading comes back GONE. Removing and re-adding a child under loading, then showing content, shows it. After removeAllViews under loading, getStatus still returns 0, adding content yields a visible new page with the content hidden, and showing content reveals it. A focusable child cleared by removeAllViews must not end up holding focus.

@@ -2,9 +2,11 @@
  * A frame layout that sorts its children into content and four status pages, and shows either all
  * content or exactly one status page. A child added through addView counts as content unless
  * pendingStatusView marks it as a status page during its own insertion. Status pages are created
- * on first request, start GONE, and are kept for reuse. Every switch goes through show, which
- * hides content while saving each child's visibility and restores it on the return to content. The
- * status given in XML is applied once inflation finishes.
+ * on first request, start GONE, and are kept for reuse until they are removed. Every switch goes
+ * through show, which hides content while saving each child's visibility and restores it on the
+ * return to content. onViewRemoved forgets a child however it was removed: content gets its saved
+ * visibility back, and a status page is created again when next needed. The status given in XML is
+ * applied once inflation finishes.
  */
 package com.lp.st.base.list;
 
@@ -31,6 +33,7 @@
  * 多状态布局：包裹内容子 View，按状态在内容与 loading / 错误 / 空数据 / 无网络 页之间切换。
  * 状态值：0 loading，1 错误，2 空数据，3 内容，4 无网络。
  * 状态页按需从 sv_*_layout 指定的布局（未指定时用默认布局）加载；错误页与无网络页点击时触发重试监听。
+ * 子 View 以任何方式移除后都不再受状态切换影响；状态页被移除后，下次需要时重新加载。
  */
 public class StatusViewLayout extends FrameLayout {
 
@@ -49,6 +52,7 @@
     @LayoutRes
     private final int networkLayoutId;
 
+    // The four status pages; each is null until first needed, and null again once it is removed.
     private View loadingView;
     private View errorView;
     private View emptyView;
@@ -67,6 +71,11 @@
      * Until onFinishInflate this holds the initial status requested in XML, not what is shown.
      */
     private int status = STATUS_CONTENT;
+    /**
+     * True from the removal of the current status's page until the next switch; tells addView that
+     * the content it hides has no page above it.
+     */
+    private boolean shownPageRemoved;
     @Nullable
     private CharSequence pendingEmptyText;
     @Nullable
@@ -117,19 +126,75 @@
             if (status != STATUS_CONTENT) {
                 savedVisibility.put(child, child.getVisibility());
                 child.setVisibility(GONE);
+                // E.g. removeAllViews during loading takes the loading page away too; the first
+                // content child added after that brings the page back.
+                if (shownPageRemoved) {
+                    setStatus(status);
+                }
             }
         }
     }
 
+    /**
+     * Called by the framework for every kind of removal: removeView, removeViewAt, removeViews,
+     * removeAllViews and their InLayout variants.
+     */
     @Override
-    public void removeView(View view) {
-        super.removeView(view);
-        // Forgets the child in both content maps, so later switches neither hide nor restore it;
-        // for a status page both calls find nothing.
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (!forgetStatusPage(child)) {
+            forgetContentView(child);
+        }
+    }
+
+    /**
+     * Clears the field holding the given page, so the next request creates a new one. Returns
+     * false if the view is not a status page.
+     */
+    private boolean forgetStatusPage(View view) {
+        int pageStatus;
+        if (view == loadingView) {
+            loadingView = null;
+            pageStatus = STATUS_LOADING;
+        } else if (view == errorView) {
+            errorView = null;
+            pageStatus = STATUS_ERROR;
+        } else if (view == emptyView) {
+            emptyView = null;
+            pageStatus = STATUS_EMPTY;
+        } else if (view == netWorkView) {
+            netWorkView = null;
+            pageStatus = STATUS_NETWORK;
+        } else {
+            return false;
+        }
+        // The page is not recreated here, because the framework may still be walking its children.
+        if (pageStatus == status) {
+            shownPageRemoved = true;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a content child from the bookkeeping and undoes the hiding done by a status page.
+     */
+    private void forgetContentView(View view) {
         contentViews.remove(view);
-        savedVisibility.remove(view);
-    }
-
+        Integer visibility = savedVisibility.remove(view);
+        if (visibility == null) {
+            return;
+        }
+        // Some removals report the child while this layout is still its parent; blocking focus
+        // keeps a child that becomes visible on its way out from being given focus.
+        int focusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        view.setVisibility(visibility);
+        setDescendantFocusability(focusability);
+    }
+
+    /**
+     * 当前状态值；移除子 View（包括正在显示的状态页）不会改变它。
+     */
     public int getStatus() {
         return status;
     }
@@ -333,6 +398,8 @@
      * 内容 View 隐藏前记住各自的可见性，回到内容时恢复。
      */
     private void show(@Nullable View target) {
+        // Either target is attached again or content is shown, so no page is missing any more.
+        shownPageRemoved = false;
         // E.g. content A is VISIBLE and B is GONE: showing loading saves {A: VISIBLE, B: GONE} and
         // hides both; showContent restores A and leaves B GONE. A second status switch keeps the
         // first saved values instead of recording GONE.
